The block the player is currently working on never shows the location's end piece. When a last row is drawn statically it gets the back and front end textures, but once that row is the live block it is drawn with an ordinary location texture, so the end of the location visibly changes look.

The live block should show the same end piece on the final row, following the block's own scale without the two parts drifting apart. This includes boss blocks that draw through this class. Other rows, and static drawing as a whole, must look exactly as now.

The class has two ways to paint a row. drawStatic takes a row number and a position and knows about the end of the location: when row_ is at or beyond the segment count times nine minus one, it draws backTexture and frontTexture instead of the row's own texture. draw paints the live block at this.row, and it has no such test. It always picks a name by this.row % names.size and draws that texture, whatever the row.

So the same row has two appearances depending on which method paints it. Both methods use the row in the same way, for getRegionNames, for the modulo and for the even-row mirroring, so I take the numbering to be the same in both. The cause is simply that the two bodies are near copies and only one of them carries the end test.

Take a location with two segments and three texture names. The threshold is 2 * 9 - 1, which is 17. Today drawStatic for row 17 draws the back piece at posY + 65 and the front piece at posY. draw for a live row 17 takes index 17 % 3, which is 2, and paints that ordinary texture once. With the new lines both calls reach the same decision, and the live row 17 gets the back piece and then the front piece.

The smallest fix would be to paste the end branch into draw. I don't want that, because duplicated bodies are what lets the two differ now, and two more copies of the 180, 80, 360, 160 numbers make the next drift more likely. Having draw call drawStatic is also tempting, but drawStatic has no scale parameters and paints at a fixed scale of one, so the live block would lose the item.scaleX and item.scaleY it honours today.

Instead I let both methods hand over to one private routine, drawLocationRow, which takes the batch, the row, the position and a scale pair. draw passes this.pos and the item's scale; drawStatic passes its own arguments and a scale of one. The public signatures stay as they are, so nothing that calls either method has to change.

The scale is the part that needs thought. In drawStatic the back piece sits 65 units above the front, and at a scale of one that is just an offset. The live block can be scaled, and each texture is scaled about its own centre at 180, 80. If the lift stayed at 65 while the pieces shrank, they would slide apart relative to their size.

The numbers show it. At full scale the front covers 0 to 160 above the position and the back covers 65 to 225, an overlap of 95. At a vertical scale of 0.5 with a fixed lift, the front covers 40 to 120 and the back 105 to 185, which leaves an overlap of only 15. With the lift multiplied by the scale it becomes 32.5, the back covers 72.5 to 152.5, and the overlap is 47.5, exactly half of 95. The pair then scales as one object about the row's centre.

Mirroring needs the same care. drawStatic flips the back piece on even rows but always draws the front piece unflipped. I keep that rule for the live block, so the front takes the plain horizontal scale and the back takes the signed one. For three segments the end row is 26, which is even. With an item scale of 0.9 by 0.8 the present draw paints one ordinary texture at -0.9 by 0.8. The new lines paint the back at pos.y + 52 with -0.9 by 0.8, then the front at pos.y with 0.9 by 0.8.

For static drawing nothing should move. Multiplying 65 by a scale of 1.0 gives 65, the signed scale is again 1 or -1, and the front still gets 1. The order of back before front also has to stay, since the front is meant to cover the lower part of the back. Ordinary rows in draw get the same position, origin, size and signed scale as before.

I keep the texture lookup ahead of the end test, as drawStatic has it today, even though its result goes unused on an end row. Moving it would spare one lookup, but it would also change how an end row behaves when a location has no texture names: the modulo by zero throws there now. That isn't what this work is about, so I leave it alone.

The comparison stays "greater than or equal", not "equal", so with two segments a row 18 or 20 also counts as an end row, in both paths. The segment count is read from the controller on each draw rather than remembered in the block. If a location can grow while it is being played, which I haven't confirmed, the live block then follows the same threshold as the static rows instead of holding on to a stale one.

CorruptedBossBlock extends this class and its draw goes through super.draw, so a boss standing on the final row will get the end piece underneath whatever it adds. I think that is right, because the boss's row is still the last row of the location, and the task asks for it. Its placement should not shift: this.pos is still set to the item position plus the deltas, and the 65-unit lift is applied only to the coordinate passed for the back piece, never written into pos. The drawCrack call still comes after the row is painted, so anything a subclass draws there stays on top.

The sizes, the centre, the lift and the nine rows per segment become named constants, as the shared routine relies on them and the bare numbers say little by themselves. The new helpers are private, so a subclass cannot override part of the drawing by accident. getRegionNames remains the hook for choosing names and is still asked with the row being drawn. The header and the constructor comment both credit the end piece to drawStatic alone, which stops being true, so their wording has to change too.

A test should use a recording batch and pin the draw calls for a live block on row 16 and row 17 with two segments: one ordinary texture for the first, back then front for the second. A case at a vertical scale of 0.5 should expect the back piece 32.5 above pos.y and pos itself unlifted. An even end row, such as 26 with three segments, should show the back flipped and the front not. Static calls for the same rows should keep their present arguments, which guards the half of the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * A block drawn from the current location set's texture names: the row modulo the list size picks
- * the texture, and even rows are mirrored. drawStatic swaps in a back and front end piece on the
- * last row of all segments. drop turns a noise-based level into weighted loot placed above the
+ * the texture, and even rows are mirrored. The last row of all segments gets a back and front end
+ * piece instead, both as the live block (draw) and as a static row (drawStatic); the live block
+ * also applies its item's scale. drop turns a noise-based level into weighted loot placed above the
  * block and announces it with a LOOT_DROPPED event. hit returns hitMod directly, and crack drawing
  * and the crack view do nothing.
  */
@@ -19,12 +20,24 @@
 import com.gartevik.demolisher.data.vo.asteroids.LocationSetVO;
 
 public class EventLocationBlock extends SpellBlock {
+    // Rows in one segment; the last row of all segments gets the end piece.
+    private static final int ROWS_PER_SEGMENT = 9;
+
+    // Draw size of a row and its centre, which is the origin for mirroring and scaling.
+    private static final float ROW_WIDTH = 360.0f;
+    private static final float ROW_HEIGHT = 160.0f;
+    private static final float ROW_CENTRE_X = 180.0f;
+    private static final float ROW_CENTRE_Y = 80.0f;
+
+    // How far the back of the end piece sits above its front at full scale.
+    private static final float END_BACK_LIFT = 65.0f;
+
     protected TextureRegion backTexture;
     protected TextureRegion frontTexture;
 
     public EventLocationBlock(GameScreen game_) {
         super(game_);
-        // Back and front end-piece textures that drawStatic uses for the final row.
+        // Back and front end-piece textures used for the final row, live or static.
         this.backTexture = game_.engine.getResourceManager().getTextureRegion("g-asteroid-end-back");
         this.frontTexture = game_.engine.getResourceManager().getTextureRegion("g-asteroid-end-front");
     }
@@ -38,38 +51,17 @@
     public void draw(float deltaX, float deltaY) {
         super.draw(deltaX, deltaY);
         PolygonSpriteBatch batch = (PolygonSpriteBatch) this.game.renderer.getBatch();
-        Array<String> names = getRegionNames(this.row);
-        // Rows cycle through the names: with 3 names, row 7 uses index 1; an empty list throws
-        // ArithmeticException from the % 0.
-        String item = names.get(this.row % names.size);
-        TextureRegion tex = this.game.engine.getResourceManager().getTextureRegion(item);
-        // Even rows get a negative x scale, mirrored about the 180-unit origin so neighbouring
-        // rows alternate.
-        int sign = this.row % 2 == 0 ? -1 : 1;
         // pos is refreshed on each draw and read by drop and by the boss subclasses for placement.
         this.pos.set(this.item.x + deltaX, this.item.y + deltaY);
-        // Origin 180, 80 is the centre of the 360 by 160 draw size.
-        batch.draw(tex, this.pos.x, this.pos.y, 180.0f, 80.0f, 360.0f, 160.0f, this.item.scaleX * ((float) sign), this.item.scaleY * 1.0f, 0.0f);
+        drawLocationRow(batch, this.row, this.pos.x, this.pos.y, this.item.scaleX, this.item.scaleY);
         drawCrack(batch);
     }
 
     @Override
     public void drawStatic(int row_, float posX, float posY) {
         PolygonSpriteBatch batch = (PolygonSpriteBatch) this.game.renderer.getBatch();
-        Array<String> names = getRegionNames(row_);
-        String item = names.get(row_ % names.size);
-        TextureRegion tex = this.game.engine.getResourceManager().getTextureRegion(item);
-        int sign = 1;
-        if (row_ % 2 == 0) {
-            sign = -1;
-        }
-        // the last row of the location gets the end piece
-        if (row_ >= (this.game.getController().getRows().getSegmentCount() * 9) - 1) {
-            batch.draw(this.backTexture, posX, 65.0f + posY, 180.0f, 80.0f, 360.0f, 160.0f, (float) sign, 1.0f, 0.0f);
-            batch.draw(this.frontTexture, posX, posY, 180.0f, 80.0f, 360.0f, 160.0f, 1.0f, 1.0f, 0.0f);
-            return;
-        }
-        batch.draw(tex, posX, posY, 180.0f, 80.0f, 360.0f, 160.0f, (float) sign, 1.0f, 0.0f);
+        // Static rows are never scaled.
+        drawLocationRow(batch, row_, posX, posY, 1.0f, 1.0f);
     }
 
     @Override
@@ -81,6 +73,39 @@
     @Override
     public String getBlockName() {
         return BLOCK_NAME;
+    }
+
+    // Draws one row for both draw and drawStatic, so a row looks the same live and static.
+    private void drawLocationRow(PolygonSpriteBatch batch, int row_, float posX, float posY, float scaleX, float scaleY) {
+        TextureRegion tex = getLocationTexture(row_);
+        // Even rows get a negative x scale, mirrored about the row's centre so neighbouring
+        // rows alternate.
+        float mirroredX = row_ % 2 == 0 ? -scaleX : scaleX;
+        if (isEndRow(row_)) {
+            // The lift shrinks and grows with the row, so the two pieces keep their overlap.
+            // Only the back piece is mirrored.
+            drawLocationPiece(batch, this.backTexture, posX, posY + END_BACK_LIFT * scaleY, mirroredX, scaleY);
+            drawLocationPiece(batch, this.frontTexture, posX, posY, scaleX, scaleY);
+            return;
+        }
+        drawLocationPiece(batch, tex, posX, posY, mirroredX, scaleY);
+    }
+
+    private void drawLocationPiece(PolygonSpriteBatch batch, TextureRegion region, float posX, float posY, float scaleX, float scaleY) {
+        batch.draw(region, posX, posY, ROW_CENTRE_X, ROW_CENTRE_Y, ROW_WIDTH, ROW_HEIGHT, scaleX, scaleY, 0.0f);
+    }
+
+    private TextureRegion getLocationTexture(int row_) {
+        Array<String> names = getRegionNames(row_);
+        // Rows cycle through the names: with 3 names, row 7 uses index 1; an empty list throws
+        // ArithmeticException from the % 0.
+        String item = names.get(row_ % names.size);
+        return this.game.engine.getResourceManager().getTextureRegion(item);
+    }
+
+    // True for the last row of all segments and for any row past it.
+    private boolean isEndRow(int row_) {
+        return row_ >= (this.game.getController().getRows().getSegmentCount() * ROWS_PER_SEGMENT) - 1;
     }
 
     protected Array<String> getRegionNames(int row) {
